On the reply detail screen, the reply text and the comment text can only be read. A user who wants to quote a reply, pass on an address or keep a phone number from it has to retype it. Please let users copy either text: a long press should offer the system's own Copy command, and choosing it should put exactly that text on the clipboard as plain text. If the pressed text is blank, nothing should be offered. Everything else on the screen should keep working as it does now, including when the screen is rotated while Copy is on offer.

The detail screen exists to let somebody read one reply in full, yet this activity gives its content and comment text views no interaction. In inflateBinding the child views are looked up one after another, and once tvTitle is found the method goes straight on to building the binding. No listener is set on tvContent or tvComment at that point, so a long press on either does nothing useful unless the layout itself enables selection, which it probably does not. That attribute is worth checking in activity_replay_detail before I start.

ReplyDetailHandler fills the screen through getBinding() with plain setText calls, and it also shows or hides a quoted part. The wording on screen therefore depends on the result, not only on the intent extras. This tells me where to read the text from: the view that the user presses, at the moment of the press. If I copied the "message" extra instead, the clipboard could differ from what the user sees.

The shortest alternative is setTextIsSelectable(true) on both views. I decide against it because it turns each view into a focusable selection surface with handles, and copying a whole reply then takes a long press, a select-all and a copy. It also changes how the view handles focus and touch. A reply is usually wanted whole, so a menu with one command fits better.

A second alternative is to copy immediately on the long press and show a toast. That overwrites the clipboard after what may be an accidental press, and the toast needs a new translated string, which means touching resources as well. A popup menu makes the action explicit, and android.R.string.copy supplies a label that the platform already translates. I use android.widget.PopupMenu because it comes with the platform and asks nothing of the activity's theme.

A third alternative is to follow the numbered ClickHandler pattern, where case 13 calls finish() on this activity. Those cases live in a shared class, so a new number there would spread a feature of this screen over two files. A small private function in this class keeps it together, and it can take the TextView as a typed parameter.

I call that function, offerCopy, in inflateBinding, inside the branch where tvTitle is known to be non-null. All the earlier lookups have succeeded by then, so tvContent and tvComment are non-null local values and can be passed without a second lookup. Doing it in initViews would require either finding the views again from the root or relying on property names of ReplayDetailBinding. The comment above inflateBinding says that the method only binds views and reports a missing one, so it has to mention the copy menu too. The same goes for the summary at the top of the file.

Take a content view that shows "See you at 6". Under the present lines a long press reaches a view with no long-click listener from this activity, and the clipboard keeps its old content. Under the new lines the listener reads "See you at 6", opens a menu with the single Copy entry and returns true. Choosing Copy makes "See you at 6" the primary clip. Dismissing the menu without choosing leaves the clipboard alone.

Now take a view that is still empty because the result has not arrived, or one that holds only three spaces. The listener calls isBlank on the text, gets true, opens nothing and returns false. Returning false matters because Android then treats the long press as unhandled and gives no haptic feedback, so the user is not led to expect a menu. Non-blank text is copied untrimmed, since the user should get exactly what the view shows.

The text can also change while the menu is open, because messageResult is observed and may deliver again. I take the string with toString() when the menu opens and hand that value to the menu item. The user then gets the text that was pressed, not whatever replaced it a second later. The conversion also drops any spans, which suits ClipData.newPlainText.

Rotation needs some care. A popup is a separate window attached to the activity, and if the activity is destroyed while the popup is open, Android logs a leaked window. I therefore keep the open menu in a private field, copyMenu, and dismiss it in onDestroy before calling super. The menu does not reappear after the rotation, which is acceptable for something that one long press brings back. I have to assume that BaseActivity leaves onDestroy open for overriding, as activities normally do.

The dismiss listener clears copyMenu so that the activity does not hold on to a closed menu. It compares the closed menu with the field first. Without that comparison, a late callback from an older menu could clear the reference to a newer one, and onDestroy would then miss the menu that is really open. For the same reason showCopyMenu dismisses any menu that is still open before it creates the next one.

Setting a long-click listener makes a view long-clickable, so the two text views now consume touches that used to pass through to a parent. That would matter only if a parent had its own click listener, and it is worth a quick look at the layout. The change adds no public member, and viewModel and message keep their declarations, so ReplyDetailHandler and ClickHandler compile as before. The read-status call at the end of initViews is also left as it is.

A test should show "See you at 6" in the content view, long-press it, choose Copy and check that the primary clip holds exactly that string. It should do the same for the comment view with a different string, so that a mix-up of the two views would fail. A third case should long-press a blank view and check that performLongClick returns false and that the clipboard is unchanged. The last case should recreate the activity while the menu is open and check that the menu has been dismissed.

@@ -4,11 +4,17 @@
  * from the launching intent and starts a FamilyGroupViewModel request. It observes messageResult
  * through ReplyDetailHandler, which holds the message text, old comment id and last comment
  * content. When the intent marks the item as unread, it also asks the view model to mark it read.
+ * A long press on the content or the comment text opens a small menu that copies the pressed text
+ * to the clipboard.
  */
 package com.melviria.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +45,14 @@
     var viewModel: FamilyGroupViewModel? = null
     @JvmField var message: MessageInfo? = null
 
-    // Binds each required child view and reports the first one that is missing.
+    /**
+     * The copy menu that is open at the moment, or null when none is. It is kept so that onDestroy
+     * can close its window together with the activity.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    // Binds each required child view and reports the first one that is missing. Once all of them
+    // are found, the two text views also get their copy menu.
     override fun inflateBinding(): ViewBinding {
         // The layout is inflated with no parent and is not attached, so the returned root has no
         // parent until it is placed on screen.
@@ -71,6 +84,8 @@
                                     id = R.id.tv_title
                                     val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
                                     if (tvTitle != null) {
+                                        offerCopy(tvContent)
+                                        offerCopy(tvComment)
                                         // The root is cast to LinearLayout, so a layout with
                                         // another root type fails here with a ClassCastException
                                         // rather than the exception below.
@@ -89,6 +104,49 @@
         // getResourceName returns the full "package:type/entry" form of the missing view's id.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Makes a long press on [view] offer to copy the text it shows at that moment. A blank view
+     * leaves the long press unhandled, so neither a menu nor haptic feedback appears.
+     */
+    private fun offerCopy(view: TextView) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            if (text.isBlank()) {
+                false
+            } else {
+                showCopyMenu(view, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens a menu at [anchor] whose only entry copies [text]. The text is passed in as a fixed
+     * value, so a result that arrives while the menu is open does not change what is copied.
+     */
+    private fun showCopyMenu(anchor: TextView, text: String) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            // A late callback from an older menu must not clear the reference to a newer one.
+            if (copyMenu === closed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
     }
 
     override fun initViews() {
@@ -124,4 +182,11 @@
             }
         }
     }
+
+    // An open menu is a window of its own and would leak if it outlived the activity, for example
+    // when the screen is rotated.
+    override fun onDestroy() {
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
 }
